When a notice request comes back with the "900" result, the list loses its place. After a load-more, the next pull-up skips a page of notices. After a refresh, the next pull-up replaces the whole list with a later page. Such a result should leave the list and its paging as they were, stop the pull indicator as failed, and let the next pull-up continue from there.

In showDate a type[0] of "900" bypasses both list branches, and the only thing that still happens is that isCallRefresh becomes false. The page number, however, has already moved by then: as its comment says, page is reset to 1 on refresh and incremented before each load-more request. Nothing takes that back when the reply carries no list, and isRefresh or isLoadMore stays set as well. The layout calls that end the pull animation also sit only inside the two list branches.

Take a list holding pages 1 and 2. A load-more raises page to 3 and gets "900"; the next one raises it to 4, so the notices of page 3 never appear. Now take a list holding pages 1 to 3 and a refresh that gets "900". Page is 1 and isRefresh is still true, so the next load-more asks for page 2 and its result goes through the replace branch, which clears listModel and leaves page 2 as the whole list. With the new lines the first case puts page back to 2 and the next request is for page 3. The second puts page back to 3, clears isRefresh, and the next request is for page 4, which is appended.

Simply decrementing page would cover the load-more case but not the refresh, where the earlier value is already overwritten with 1. So I keep a second number, loadedPage, for the last page that actually reached the list. A refresh result sets it to 1, a non-empty load-more result sets it to page, and "900" copies it back into page. An alternative is to advance page only once a result arrives, but that changes which page is requested when a load-more starts while a refresh is still out, and I prefer to leave the request side alone.

loadedPage starts at 0, which matters when the very first refresh gets "900": page goes back to 0 and a following load-more asks for page 1 instead of page 2. An empty page does not count as loaded, so a later failed refresh does not step past it. In the "900" handling I test isRefresh before isLoadMore, the same precedence the list branches use. I pass false to finishRefresh and finishLoadMore so that the indicator ends as a failure, not as a completed load. If neither flag is set, page and the indicators are left alone.

I read "900" as the presenter's signal that a request ended without a list; that is probably right, but it should be checked that no list for the same request follows it, because with the flags cleared such a list would be ignored. Tests should pin down the page requested after "900" for a load-more, for a refresh at page 3 and for a first load, and that listModel is unchanged in each.

@@ -73,9 +73,13 @@
     private boolean isVisible = false;
     /**
      * 1-based page number sent to getNoticeMsg; reset to 1 on refresh and incremented before each
-     * load-more request.
+     * load-more request. Goes back to loadedPage when a request ends without a list.
      */
     private int page = 1;
+    /**
+     * Last page whose items are in listModel; 0 until the first refresh has delivered a list.
+     */
+    private int loadedPage = 0;
     private long start;
     /**
      * Backing list for mAdapter and the list onClickItem indexes by adapter position.
@@ -277,8 +281,8 @@
 
     @Override
     public void showDate(Object object, String... type) {
-        // type must hold at least one element; a type[0] of "900" skips both list branches so only
-        // the flag reset below runs.
+        // type must hold at least one element; a type[0] of "900" brings no list, so listModel is
+        // kept and the paging state goes back to what it was before the request.
         if (!("900".equals(type[0]))) {
             // A refresh result replaces the whole list and re-enables load-more, since a new first
             // page may be followed by more pages.
@@ -287,6 +291,7 @@
                 listModel.clear();
                 listModel.addAll((List<NoticeBean.DataBean>) object);
                 isRefresh = false;
+                loadedPage = 1;
                 mAdapter.refresh(listModel);
                 refreshLayout.finishRefresh();
                 refreshLayout.setNoMoreData(false);
@@ -302,6 +307,7 @@
                 if (aa.size() == 0) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
+                    loadedPage = page;
                     refreshLayout.finishLoadMore();
                 }
 
@@ -309,6 +315,19 @@
                 isLoadMore = false;
                 mAdapter.loadMore((List<NoticeBean.DataBean>) object);
             }
+        } else if (isRefresh) {
+            //刷新失败
+            // Without this the next load-more result would be taken for a refresh and replace
+            // the whole list.
+            isRefresh = false;
+            page = loadedPage;
+            refreshLayout.finishRefresh(false);
+        } else if (isLoadMore) {
+            //加载失败
+            // The page that did not arrive is requested again by the next load-more.
+            isLoadMore = false;
+            page = loadedPage;
+            refreshLayout.finishLoadMore(false);
         }
         //刷新任务结束
         isCallRefresh = false;
